Sending events through the message factory is awkward as soon as there is more than one. The ready-made way covers exactly one event with exactly one text parameter, so several events mean several requests, and an event with its own named parameters means assembling and time-stamping the event objects by hand. Callers should be able to gather a user's events as they happen, each with its own parameters and its own time, and then get one request carrying all of them. The existing single-event and list-based calls must keep giving what they give today.

The factory offers two routes to a MessageEvents today. createRequest takes a finished list of MessageEvents.MessageEvent and stamps it with the app type and the settings. createParamRequest takes an event id and one string, puts the string into a map under the key "param", and has buildEntries wrap that in a single-element list. Between the two there is a gap: no call covers two events, or one event with two named parameters, without the caller building the event objects first.

What makes hand-building unpleasant is the knowledge locked inside buildEntries. It is private, and it is the place where the time is computed as System.currentTimeMillis() divided by 1000. A caller going straight to createRequest has to know that the event wants seconds and not milliseconds, and nothing in the signature of createRequest says so. The list type already allows many events, so the message can carry them; only the convenient way of filling it is missing.

I want a small collecting object that belongs to the factory. newEventBatch returns an EventBatch for one user, add and addParam put events into it, and build turns what has been gathered into a request through createRequest. Making it an inner class means it needs no copy of the app type or settings: it calls the factory's own createRequest, so a batched request is stamped exactly like any other.

A simpler alternative would be an overload of createParamRequest taking a map, or a list of ids and maps. The first still gives one event per request. The second gives several events but only one moment at which to read the clock, since the whole list arrives at once. Events gathered over some seconds would then all claim the time of sending. With a batch, the time is read when each event is added, which is the moment the caller knows about it.

Take two events, "open" with the text "a" added at 1700000000999 ms and "close" with the text "b" added at 1700000003500 ms. With the present lines, two createParamRequest calls at those moments give two MessageEvents, each with a one-element list, stamped 1700000000 and 1700000003. With a batch, two addParam calls and one build give a single MessageEvents whose list holds both events in that order, with the same two stamps. The integer division is the one used now, so the rounding down to whole seconds does not change.

createParamRequest itself can become a batch of one: create it, addParam, build. The result is still a list of one event whose map holds "param" and the given string, a null string included, because addParam uses the same HashMap and the same put. That leaves one place which constructs events and reads the clock, and buildEntries has no work left, so it can go; it is private, so no other class can depend on it. createRequest keeps its signature and its body.

The map handed to add needs care. In createParamRequest the map is local and nobody else can touch it, but a batch may hold on to events for a while, and a caller may well refill one map for the next event. If I stored the reference, an event added with level=1 would read level=2 once the caller overwrote the value. So add copies the map. I use a LinkedHashMap for the copy so that the iteration order the caller chose is kept, which needs one more import. A null map fails in that copy with a NullPointerException, at the point of the mistake and not later on.

Reuse after build is the other trap. If build passed on its list and kept adding to it, events added later could appear inside a request already handed out. So build takes the current list, puts a fresh one in its place, and only then calls createRequest. The batch is empty afterwards and can serve the next round. Building an empty batch gives a request with an empty list, which is what createRequest gives for an empty list anyway; isEmpty lets a caller skip that. I do not add locking; the comment says that a batch is not for several threads at once.

Two things lie outside this class. The receiving side probably handles several events in one request, since the message takes a list, but that should be checked before callers move over to batches. I also set no upper limit on the number of events, because nothing here suggests one, and a made-up number would be worse than leaving the moment of building to the caller. The comment at the top describes the single-element wrapping, so it has to be reworded to mention batches.

Tests should pin down that createParamRequest still yields one event with only the key "param" and a time in seconds. For batches they should check that two added events come out in order in one request, that changing the caller's map after add leaves the event as it was, and that an event added after build is missing from the first request and present in the second. A last case should assert that isEmpty is true for a new batch, false after an add, and true again after build.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing message objects, stamping each with the AppType and SystemInfo given at
  * construction, and for records also the single DeviceInfo2 created from the Context in the
- * constructor. Event requests go through createRequest; createParamRequest first wraps one event
- * with one text parameter into a single-element list. buildAppInfo is static and needs only a
- * Context.
+ * constructor. Event requests go through createRequest. An EventBatch gathers several events of
+ * one user, each with its own parameters and time, into one such request; createParamRequest is
+ * the short form for a batch of one event with one text parameter. buildAppInfo is static and
+ * needs only a Context.
  */
 package com.dalvolin.common.msg;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,21 +77,63 @@
         return new MessageEvents(userId, this.appType, settings, eventList);
     }
 
-    public MessageEvents createParamRequest(MessageUserId userId, String eventId, String param) {
-        // Capacity 1 because the map holds only the single key param.
-        Map<String, String> map = new HashMap<String, String>(1);
-        map.put("param", param);
-        return createRequest(userId, buildEntries(eventId, map));
+    /**
+     * Starts an empty batch, to which the events of the given user can be added as they happen.
+     */
+    public EventBatch newEventBatch(MessageUserId userId) {
+        return new EventBatch(userId);
     }
 
-    private List<MessageEvents.MessageEvent> buildEntries(String eventId, Map<String, String> paramMap) {
-        List<MessageEvents.MessageEvent> eventList = new ArrayList<MessageEvents.MessageEvent>(1);
-        MessageEvents.MessageEvent event = new MessageEvents.MessageEvent(
-                eventId,
-                System.currentTimeMillis() / 1000,
-                paramMap);
-        eventList.add(event);
-        return eventList;
+    public MessageEvents createParamRequest(MessageUserId userId, String eventId, String param) {
+        return newEventBatch(userId).addParam(eventId, param).build();
+    }
+
+    /**
+     * Gathers events of one user and turns them into one request. Each event carries the time, in
+     * seconds, at which it was added. Not meant for use by several threads at once.
+     */
+    public class EventBatch {
+
+        private final MessageUserId userId;
+        private List<MessageEvents.MessageEvent> pending = new ArrayList<MessageEvents.MessageEvent>();
+
+        private EventBatch(MessageUserId userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * The map is copied, so the caller may reuse it for the next event.
+         */
+        public EventBatch add(String eventId, Map<String, String> paramMap) {
+            return append(eventId, new LinkedHashMap<String, String>(paramMap));
+        }
+
+        public EventBatch addParam(String eventId, String param) {
+            // Capacity 1 because the map holds only the single key param.
+            Map<String, String> map = new HashMap<String, String>(1);
+            map.put("param", param);
+            return append(eventId, map);
+        }
+
+        public boolean isEmpty() { return pending.isEmpty(); }
+
+        /**
+         * Builds the request from the events added so far and leaves the batch empty for reuse.
+         */
+        public MessageEvents build() {
+            // A fresh list, so that later events cannot get into the request built here.
+            List<MessageEvents.MessageEvent> eventList = pending;
+            pending = new ArrayList<MessageEvents.MessageEvent>();
+            return createRequest(userId, eventList);
+        }
+
+        private EventBatch append(String eventId, Map<String, String> paramMap) {
+            pending.add(new MessageEvents.MessageEvent(
+                    eventId,
+                    System.currentTimeMillis() / 1000,
+                    paramMap));
+            return this;
+        }
     }
 
 }
